When a page of checked applications fails to load, the screen does not recover well. After a failed refresh, the rows stay but scrolling on fetches pages already shown, so rows repeat. If nothing is loaded yet, a failure reply leaves a blank list with nothing to tap, and the toast can be empty when the server gives no reason. Going offline can leave the empty and no-network views up together. After any failed load, paging should continue from the rows on screen, the user should always see a reason or a way to reload, and returning to the page should retry after a failure reply.

The list is paged by offset, and the field comment states the rule: refresh and search reset it to 0, each load-more raises it by 10, and a load-more that brings nothing lowers it by 10 again. Every failure path applies the last part by hand with offset -= 10, guarded by method == 1. That covers a failed load-more, but it says nothing about a failed refresh, and this is where the paging goes wrong.

Take a user with three pages on screen, so offset is 20. A pull-down sets method to 2 and offset to 0, and the server answers with a failure. The present branch stops the refresh spinner and shows the message; the rows stay, and so does the offset of 0. The next load-more asks for offset 10, which is the second page already on screen, and the append branch adds those rows a second time. The offline branch does the same, because it also repairs offset only for method 1.

There is a second slip in the failure branch. For a load-more it subtracts 10 first and only then casts the message to String. If the message in the reply is not a string, the cast throws, the catch block runs, and it subtracts 10 again. Going from 20 to 30 for a new page, the offset falls to 20 and then to 10, so the next load-more asks for 20, which is already shown. Subtraction is the wrong tool here, because doing it twice is not the same as doing it once.

Both slips have one cause: offset serves as the position of the request being made and also as the position of the rows on screen. Once a request has moved it, nothing remembers where the rows end. I want a separate record of the offset of the last page merged into mTempItems, taken at the moment of merging. Recovering from a failure then means assigning that value back, which is right for a refresh as well as a load-more and does no harm if it happens twice.

With that in place the first example runs differently. The third page records 20 when its rows are appended. The failed refresh puts offset back from 0 to 20, and the next load-more asks for 30, the first page not yet on screen. In the second example the failed load-more goes from 30 back to 20 whatever the message holds, and the next attempt asks for 30 again.

I consider working the offset out from mTempItems.size() instead, which would need no new field. It ties the client to every page having exactly 10 rows, though, and a short page would give an offset the server does not expect. The steps of 10 are what the requests use today, so remembering the actual offset keeps the requests in the same form.

The record only means something while there are rows. A search probably empties the list before its request goes out, so after three pages a failed search would otherwise restore 20 over an empty list. When mTempItems is empty the offset therefore goes to 0. That also covers a first load that fails, and a refresh that legitimately returns nothing followed by another failure, without each of those places having to reset the record.

When a refresh succeeds, I also set offset to 0 explicitly before recording it. Normally it is 0 already. It matters if a load-more fails while the refresh is still in flight, because the restore would then have moved offset back to the old page, and the refreshed first page would be recorded under the wrong position. Overlapping requests are not otherwise sorted out here: a reply is still judged by the current value of method, as it is now, and matching replies to their requests is a separate piece of work.

The other half of the problem is what the user sees. The failure branch stops a spinner and shows a toast, and the catch block does much the same. Neither touches the views, so when no rows are loaded the toast fades and a blank list is left with no hint that anything went wrong. The page already has two tappable views, the empty one and the no-network one, and I need to pick between them for this case.

I choose the no-network view. The empty view is what a successful reply with no rows shows, so using it after a failure would tell the user that there are no checked applications when we do not know that. The other view is the one the offline branch shows, and it comes with a reload button. Its wording probably speaks of the network, which is not exact for a server-side refusal, but the toast gives the actual reason beside it. The text in the layout still has to be checked for that. If rows are loaded, a failure reply leaves them in view and only the toast appears, since covering usable rows would be a loss.

The offline branch has a smaller fault of its own. It makes the no-network view visible without hiding the empty view, so if the empty view is up when the user taps it offline, both are visible at once. Going through changeVmShow(false) first gives the same arrangement as an offline first load. Offline with rows on screen, the no-network view still appears as it does today.

The toast needs a fallback too. The server's message is passed on as it comes, so a failure reply without one yields an empty toast. When the message is missing, empty or not a string, I fall back to the system_error text that the catch block uses already. A non-string message ends with that text today as well, by way of the exception, so the wording does not change there, and a proper message from the server is shown unchanged.

The flag hasLoad decides whether becoming visible or resuming reloads. Today only the catch block sets it again, so a failure the server reports leaves the page stale when the user comes back, while a parse error gets a retry. To the user both are the same failed load, so both should set it again. The cost is that a failed load-more with rows on screen now leads to a refresh on the next resume, which the catch path does already. Offline I leave the flag as it is, because no reply has arrived to clear it. The comments that describe the old rule for the flag and for the offset have to follow.

ReimbursementCheckyActivity only constructs the fragment, and ReimbursementRouteTest calls onRefresh() on it; neither signature moves. A test should feed postFormComplete a success for offsets 0, 10 and 20, then a failure after a refresh, and check that the next load-more requests 30. Others should pin a load-more failure whose message is a number keeping the position, a failure without a message on an empty list showing the no-network view and the general text, and an empty load-more page leaving the position unchanged.

@@ -4,8 +4,9 @@
  * the list, a search by apply number, or the fragment becoming visible each set `method` and
  * `offset` and then call `loadData`. `loadData` builds the request and sends it asynchronously.
  * `postFormComplete` merges the reply into `mTempItems`, which is the list the adapter shows, and
- * switches between the list, the empty view and the no-network view. `offset` must be moved back
- * by 10 whenever a load-more fails or returns nothing, or the next page would skip rows.
+ * switches between the list, the empty view and the no-network view. When a load fails or a
+ * load-more returns nothing, `offset` must go back to the last page whose rows are in
+ * `mTempItems`, or the next page would skip rows or repeat them.
  */
 package com.obvoto.careasy.reimbursement.fragment;
 
@@ -90,15 +91,21 @@
      */
     private List<ReimbursementCheckBean> mTempItems = new ArrayList<>();
     /**
-     * Set in `initView`, cleared as soon as a response arrives, and set again only when handling a
-     * response throws. While it is set, becoming visible or resuming triggers a reload.
+     * Set in `initView`, cleared as soon as a response arrives, and set again when the server
+     * reports a failure or handling the response throws. While it is set, becoming visible or
+     * resuming triggers a reload.
      */
     private boolean hasLoad = false;
     /**
-     * Row offset of the next request: reset to 0 by refresh and search, raised by 10 per
-     * load-more, and lowered by 10 when that page brings nothing.
+     * Row offset of the current request: reset to 0 by refresh and search, raised by 10 per
+     * load-more, and put back by `restoreOffset` when the load fails or a load-more brings
+     * nothing.
      */
     private int offset = 0;
+    /**
+     * Offset of the last page merged into `mTempItems`. It only counts while there are rows.
+     */
+    private int loadedOffset = 0;
     /*fragment的显示与隐藏*/
     private boolean isVisible = false;
     /**
@@ -331,14 +338,10 @@
             asyncMainActivity.setCallback(this);
             asyncMainActivity.execute(ApiUrls.findCheckPageWithUrl,params);
         } else {
-            // Offline, no request is sent and the spinners are stopped; a load-more gives back its
-            // page offset. Tapping the no-network view or its reload button calls refresh again.
-            nonetworkView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (method == 1) {
-                offset -= 10;
-                mSwipeRefreshLayout.setLoading(false);
-            }
+            // Offline, no request is sent, the spinners are stopped and the offset goes back to the
+            // loaded rows. Tapping the no-network view or its reload button calls refresh again.
+            stopFailedLoad();
+            showReloadView();
         }
     }
 
@@ -410,7 +413,7 @@
         List<ReimbursementCheckBean> allItems;
         try {
             // Cleared first so a later `setUserVisibleHint` or `onResume` does not reload again.
-            // The catch block sets it back on failure.
+            // `showLoadFailure` sets it back when the load fails.
             hasLoad = false;
             // If the fragment is no longer attached, the reply is ignored apart from the size log
             // at the end.
@@ -438,7 +441,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            offset -= 10;
+                            restoreOffset();
                             showToast(getString(R.string.no_data));
                         }
                     } else {
@@ -446,9 +449,13 @@
                         if (method == 2) {
                             mTempItems.clear();
                             mTempItems.addAll(allItems);
+                            // A load-more that failed in the meantime may have moved the offset.
+                            offset = 0;
                         } else if (method == 1) {
                             mTempItems.addAll(allItems);
                         }
+                        // From here on a failed load returns to this page.
+                        loadedOffset = offset;
                         //如果adapter为空，则添加adapter，否则刷新
                         if (null != adapter ) {
                             adapter.notifyDataSetChanged();
@@ -473,33 +480,17 @@
                     }
 
                 } else {
-                    // On a server-reported failure the spinner for the current mode stops, a
-                    // load-more gives back its offset, and the server's message is shown.
-                    if (method == 2) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (method == 1) {
-                        offset -= 10;
-                        mSwipeRefreshLayout.setLoading(false);
-                    }
-                    String errorMessage = (String) result.get("message");
-                    showToast(errorMessage);
+                    // On a server-reported failure the server's message is shown, or the general
+                    // error text if the reply has no usable message.
+                    Object message = result.get("message");
+                    showLoadFailure(message instanceof String ? (String) message : null);
                 }
             }
         } catch (Exception e) {
-            // Any exception here, such as a bad cast or a parse failure, re-arms `hasLoad` so the
-            // next visibility or resume retries. It also stops the spinner and rolls back a
-            // load-more.
-            hasLoad = true;
-            if (method == 2) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (method == 1) {
-                offset -= 10;
-                mSwipeRefreshLayout.setLoading(false);
-            }
+            // Any exception here, such as a bad cast or a parse failure, counts as a failed load
+            // and shows the general error text.
             Log.e("ReimbursementHasChecky", "postFormComplete: ", e);
-            showToast(getString(R.string.system_error));
+            showLoadFailure(null);
         }
         if (mTempItems != null) {
             // Logs the row count after every reply, whether it succeeded or failed.
@@ -516,4 +507,45 @@
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts `offset` back to the last page on screen. Without rows, as after a search has emptied
+     * the list, that is 0.
+     */
+    private void restoreOffset() {
+        offset = mTempItems.isEmpty() ? 0 : loadedOffset;
+    }
+
+    /**
+     * Ends a load that brought no usable reply: the offset goes back and the spinners stop.
+     */
+    private void stopFailedLoad() {
+        restoreOffset();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (method == 1) {
+            mSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the no-network view with its reload button, and hides the empty view.
+     */
+    private void showReloadView() {
+        changeVmShow(false);
+        nonetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed reply. Setting `hasLoad` lets the next visibility or resume retry. An empty
+     * `message` is replaced by the general error text.
+     */
+    private void showLoadFailure(String message) {
+        hasLoad = true;
+        stopFailedLoad();
+        // Loaded rows stay in view; a blank list gets a way to reload.
+        if (mTempItems.isEmpty()) {
+            showReloadView();
+        }
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.system_error) : message);
+    }
 }
